When the update request fails, the update screen says nothing and keeps the progress dialog up until the 30-second limit runs out. The user then gets only a brief toast, and has to tap install and confirm again to retry.

A failed request should be reported as soon as the failure is known. Both a failure and a timeout should end the wait and show the existing error text in a dialog, from which the user can send the same request again or cancel. Outdated failures must not raise that dialog, and closing the screen should also take down the progress dialog.

Once the user confirms the install, the present code calls setTimerOut, then updateOTAInformation with vin, "0" and taskCarId, and finally shows checkUpdateInfoDialog. From there a result can close the screen, or the timer can run out. A third outcome, an explicit failure on updateStateData, is observed, but its onFailure block is empty. The comment above it admits that only the timer reports a missing result.

The cost to the user is easy to state with values. Suppose the request fails 2 seconds after confirmation. Under the present lines nothing happens at that moment, checkUpdateInfoDialog is left as it is, and the timer fires at 30000 ms, so about 28 seconds are spent waiting for an answer that is already known. Then the dialog goes away, a toast shows send_update_err, and the user has to go through the install button and the confirmation again.

With the new lines, the same failure at 2 seconds reaches offerResend. That cancels the timer, dismisses the progress dialog and opens a dialog with the send_update_err text. The right button sends the request again with a fresh 30-second limit, and the left button only dismisses. If no answer comes at all, the same dialog appears at 30 seconds in place of the toast, so both kinds of failure end in the same way.

I build the offer on showCheckDialog, because it already has the shape I need: a left button that only dismisses, and a right button that dismisses and then runs a block. Its content text is fixed to updating_tips, so I turn that into a parameter and leave the start_update_now title alone, since it still describes what the right button does. This also means that I need no new string resources. The function is private, so changing its signature affects only this class.

An automatic retry would be the obvious alternative, but I do not want it here. This request starts an update on a vehicle, and a timeout does not prove that the first request was lost. The user should decide whether to send it again. Resending with the same taskCarId is nothing new in itself, because the user can already do it by confirming the install a second time. Whether the server treats such a repeat as harmless still has to be checked, but the exposure is the same in kind as today.

The main risk in reacting to onFailure is reacting at the wrong time. A failure may arrive after the timer has already ended the wait, or an old value may be delivered to a newly created screen if the view model outlives the activity, which it probably does. I therefore need to know whether a wait is in progress. The timer field can carry that meaning if it goes back to null when the wait ends, so stopWaiting returns false when timer is null, and offerResend then does nothing.

For example, if the timer runs out at 30 seconds and the failure for that request arrives at 35 seconds, the first event opens the dialog and the second finds timer null, so no second dialog is stacked on top. One case remains ambiguous: if the user resends at 33 seconds, the late failure at 35 seconds looks like a failure of the second request, because the observer sees nothing that ties a result to a request. The user then gets the offer early, which is a tolerable outcome.

Order matters inside the sending step too. Today checkUpdateInfoDialog is shown after the request is made. Now that a failure dismisses that dialog, a failure reported straight away would dismiss it before it was shown, and the later show call would leave a progress dialog with no timer behind it. I show the dialog before making the request, which closes that gap. The timer still starts first, so every request keeps its limit.

setTimerOut also needs a small correction. It overwrites the timer field without cancelling what was there, so if a second confirmation happens during a wait, the first timer keeps running and can no longer be cancelled through the field. With the new behaviour that stray timer would cut the second wait short and open the dialog too soon. Cancelling the previous timer at the top of setTimerOut means that only the latest request's limit counts. The function stays public with the same signature.

Showing a dialog is stricter than showing a toast, because a dialog needs a live activity window. finish cancels the timer, but the system can destroy an activity without calling finish, for instance when it recreates the screen, and the timer then still fires. Opening a dialog at that point would throw. So offerResend checks isDestroyed and falls back to the toast, which is what the user gets in that situation today.

finish now goes through stopWaiting, so closing the screen during a wait also dismisses checkUpdateInfoDialog instead of leaving its window to be torn down with the activity. When no wait is in progress, stopWaiting returns before it touches the lateinit dialog, so an early finish stays safe. If a late success closes the screen while the resend offer is open, that dialog goes away with the activity. I accept that, since success already wins over the offer. The fragment that opens this screen does so with a plain Intent, and that keeps working.

A test should pin down that a failure during a wait opens the dialog without waiting for the timer, and that the right button calls updateOTAInformation again with the same three arguments. It should also check that a timeout followed by a late failure yields exactly one dialog, that a failure with no request pending yields none, and that a second request gets its full 30 seconds. Finally, finishing during a wait should leave neither a running timer nor a visible progress dialog.

@@ -4,7 +4,8 @@
  * starts a 30-second timer, calls the view model's updateOTAInformation and shows
  * checkUpdateInfoDialog. Results come from two places: updateStateData success closes the screen,
  * and "query_upgrade" JSON events refresh the text and close it on status 112 or 113. finish
- * cancels the timer so its onFinish cannot run after the screen closes.
+ * cancels the timer so its onFinish cannot run after the screen closes. When the request fails or
+ * the timer runs out, a dialog shows the error and offers to send the same request again.
  */
 package com.jallaza.glinx.vehicle.ui
 
@@ -81,12 +82,8 @@
                 showTips()
                 return@setOnClickListener
             }
-            showCheckDialog() {
-                // The timer starts before the request is sent, so every request has a 30-second
-                // limit that dismisses checkUpdateInfoDialog if no result comes back.
-                setTimerOut()
-                vehicleMainViewModel.updateOTAInformation(vin, "0", taskCarId)
-                checkUpdateInfoDialog.show()
+            showCheckDialog(getString(R.string.updating_tips)) {
+                sendUpdateRequest()
             }
 
         }
@@ -166,12 +163,21 @@
         mainLy.layoutParams = lp
     }
 
+    // Used for the first request and for every resend. The timer starts before the request is
+    // sent, so each one has its own 30-second limit. The dialog is shown before the request as
+    // well, so that a failure reported at once still finds it open and can dismiss it.
+    private fun sendUpdateRequest() {
+        setTimerOut()
+        checkUpdateInfoDialog.show()
+        vehicleMainViewModel.updateOTAInformation(vin, "0", taskCarId)
+    }
+
     // The left button only dismisses the dialog. The right button dismisses it and then runs
-    // block.
-    private fun showCheckDialog(block: () -> Unit) {
+    // block. content is the text shown under the title.
+    private fun showCheckDialog(content: String, block: () -> Unit) {
         CarUnbindDialog.Builder(this)
             .setTitle_2(getString(R.string.start_update_now))
-            .setContent_2(getString(R.string.updating_tips))
+            .setContent_2(content)
             .setLeftText(getString(R.string.cancel))
             .setRightText(getString(R.string.ok))
             .setOnLeftClickListener_2 {
@@ -202,33 +208,35 @@
     }
 
     override fun dataObserver() {
-        // On success, the result's text is shown and the screen closes. Failure does nothing here,
-        // so only the timer reports a missing result.
+        // On success, the result's text is shown and the screen closes. Failure ends the wait at
+        // once and offers a resend, without waiting for the timer.
         quickObserve(vehicleMainViewModel.updateStateData) {
             onSuccess {
                 MyToasts.show(it.toString())
                 finish()
             }
             onFailure {
-            }
-        }
-
-    }
-
-
-    // Stored in a field so that finish can cancel it.
+                offerResend()
+            }
+        }
+
+    }
+
+
+    // Non-null only while a request is waiting for its result. stopWaiting cancels and clears it.
     private var timer: CountDownTimer? = null
 
-    // Closes the progress dialog and reports an error if no result arrives within 30 seconds
+    // Ends the wait and offers a resend if no result arrives within 30 seconds
     fun setTimerOut() {
+        // A timer left from an earlier request must not cut the new wait short.
+        timer?.cancel()
         // Only onFinish does work here. It runs once, 30000 ms after start.
         timer = object : CountDownTimer(30000, 30000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                checkUpdateInfoDialog.dismiss()
-                MyToasts.show(getString(R.string.send_update_err))
+                offerResend()
             }
         }
 
@@ -236,10 +244,36 @@
     }
 
 
-    // Cancelling first stops a pending onFinish from dismissing the dialog and showing a toast
-    // after the activity has gone. timer is null until install has been confirmed.
+    // Cancels the timer and closes the progress dialog. Returns false if no request was waiting.
+    private fun stopWaiting(): Boolean {
+        val running = timer ?: return false
+        running.cancel()
+        timer = null
+        checkUpdateInfoDialog.dismiss()
+        return true
+    }
+
+    // Reports a failed or unanswered request and lets the user send it again. A failure that
+    // arrives when nothing is waiting, for example after the timeout, is ignored.
+    private fun offerResend() {
+        if (!stopWaiting()) {
+            return
+        }
+        val message = getString(R.string.send_update_err)
+        // The system can destroy the activity without finish, and then no dialog can be shown.
+        if (isDestroyed) {
+            MyToasts.show(message)
+            return
+        }
+        showCheckDialog(message) {
+            sendUpdateRequest()
+        }
+    }
+
+    // Ending the wait first stops a pending onFinish from offering a resend after the activity
+    // has gone, and closes the progress dialog together with the screen.
     override fun finish() {
-        timer?.cancel()
+        stopWaiting()
         super.finish()
     }
 
